Reading a metric over a window longer than a day returns one summary for the whole window and gives no view of how it developed from day to day. Callers cannot safely add up the raw records, because overlapping sources may be counted twice. For steps, calories, heart rate, sleep and weight, such a read should also return a "daily" list with figures for each 24-hour slice from the window start, leaving out days without data. If that breakdown fails, the summary and records must survive. Windows of a day or less, and spo2, keep today's result.

After the client and the window are set up, readMetric dispatches on the metric name and calls one helper such as addStepsSummary with the client, the timeRange and the payload. It then returns the payload. Nothing between that dispatch and the return splits the window, so every helper works on the complete timeRange. A read over one week and a read over one day therefore have the same shape, and the longer one contains no per-day figures.

That matters because Health Connect is where several apps write overlapping data. A phone and a watch can both record the same walk. The platform's aggregate calls resolve that overlap for step counts, whereas a plain sum over raw records counts the walk twice. A caller that wants a daily chart today must either do that doubtful sum or call readMetric once per day. MetricReadJob calls readMetric with one startMillis and one endMillis, so seven days would take seven reads.

The library has a fitting call, aggregateGroupByDuration, which takes a set of aggregate metrics, a time range and a slice length, and returns one result per slice. I use it with a slice of one day. It needs one request whatever the window length, which is kinder to the platform's rate limits than looping over aggregate. It also accepts the same instant-based TimeRangeFilter that the dispatch already passes to the helpers.

The other candidate is aggregateGroupByPeriod, which works in calendar periods. It is designed around local date-times, so I would have to choose a time zone that readMetric never receives. Fixed 24-hour slices counted from start avoid that choice. A caller that starts the window at local midnight gets calendar days, except across a daylight-saving change, where later slices are shifted by an hour. I accept that, and every entry carries its own "start" and "end" so that nobody has to guess the boundaries.

Each metric needs two things: which aggregates to request, and how to turn one slice into a map. I keep both together in a small private DailyBreakdown class and hold the five instances in a map keyed by the metric name. The alternative is to extend every summary helper with its own second request, which would repeat the timeout and the failure handling five times. With the map, readMetric does a lookup, and one function performs the request for all metrics.

spo2 has no entry in that map, because OxygenSaturationRecord offers no aggregate metric in Health Connect. The lookup returns null for it, and readMetric skips the breakdown. Computing daily oxygen figures by hand would be a different mechanism with its own rules, so I leave that metric exactly as it is.

The figures use plain keys. Steps give "total", calories give "total_kcal", and sleep gives "total_minutes". Heart rate gives "min", "max", "avg" and "samples", with "avg" converted to a Double. Weight gives "avg_kg", because an average is what the aggregate provides for a slice, and calling it the latest weight would be false. Sleep minutes are truncated for each slice, so the daily values can add up to slightly less than the duration of the whole window.

Slices without data need a clear rule. Depending on the provider, a grouped aggregate may omit an empty slice or return it with null values. If I replaced null with 0, a day without a worn device would look like a day with no movement, and a weight of 0.0 would be absurd. The mapping function therefore returns null when its aggregate is missing, and mapNotNull drops that slice. Heart rate makes this decision on the sample count and also drops a count of 0. A recorded step total of 0 is still kept, because that is data.

The condition for the breakdown is that Duration.between(start, end) is greater than one day. For a window of exactly 24 hours the only slice would repeat the whole window, so a second request would bring nothing new. With the strict comparison, such reads neither make an extra call nor gain a key. That keeps the common single-day result identical to what callers receive now.

Take a steps window from 2024-03-01T00:00:00Z to 2024-03-04T00:00:00Z with 4000 steps on the first day, no data on the second and 6500 on the third. Today the dispatch runs addStepsSummary over all three days and the payload is returned without any per-day entry. With the change, the payload also has a "daily" list of two maps. The first starts at 2024-03-01T00:00:00Z with a "total" of 4000, and the second starts at 2024-03-03T00:00:00Z with a "total" of 6500. The gap is visible from the start times.

A 36-hour window shows the other boundary. It is split into one full slice and one of 12 hours. I am not certain that every provider cuts the end of the last slice to the requested range, so I report the earlier of the slice end and the window end. For a window from 2024-03-01T00:00:00Z to 2024-03-02T12:00:00Z, the second entry ends at 2024-03-02T12:00:00Z, even if the provider reports midnight.

Failure handling needs care, because the new call sits inside the try block of readMetric. A TimeoutCancellationException that escapes there reaches the catch that returns buildErrorResult, and the header comment says that this result replaces the whole payload. Losing a finished summary because an optional breakdown is slow would be a regression. loadDailyFigures therefore catches its own failures, just as the header describes loadRecords absorbing record-list failures. It stores an empty "daily" list, sets "daily_unavailable" to true and puts the text from formatError under "daily_error". It calls ensureActive first, so a real cancellation of the caller still propagates.

The request gets its own limit of 2000 ms through withTimeout. A long-window read can thus take up to about two seconds longer than now in the worst case. If MetricReadJob applies a limit of its own around the read, that limit should be checked against the longer duration. The new keys are additive and contain only strings, numbers, booleans, lists and maps, so whatever forwards the payload can probably pass them on unchanged.

Tests should use a fake client and pin down the boundary first: exactly 24 hours gives no "daily" key and no grouped request, while one millisecond more gives both. They should then cover the missing middle day, the clamped end of a 36-hour window, and a heart rate slice with zero samples being dropped. One test should let the grouped request throw and check that "summary" and "records" remain beside "daily_unavailable". A last one should read spo2 over a week and check that no "daily" key appears.

@@ -5,13 +5,17 @@
  * add…Summary helper, which writes an aggregate "summary" and, through loadRecords, a "records"
  * list. Client or aggregate failures escape the helper, and readMetric then replaces the whole
  * payload with buildErrorResult. Record-list failures are absorbed by loadRecords, so the summary
- * already written survives them.
+ * already written survives them. For windows longer than one day, loadDailyFigures then adds a
+ * "daily" list for every metric in DAILY_BREAKDOWNS. It absorbs its own failures in the same way,
+ * so neither the summary nor the records are lost when only the breakdown fails.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
@@ -19,6 +23,7 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import java.time.Duration
 import java.time.Instant
 
 object HealthConnectReader {
@@ -37,6 +43,65 @@
     HealthPermission.getReadPermission(OxygenSaturationRecord::class),
     HealthPermission.getReadPermission(WeightRecord::class),
   )
+
+  /**
+   * Describes the per-day figures of one metric: the aggregates to request, and how one day's
+   * result becomes a map. figures returns null for a day without data, and that day is then left
+   * out of the "daily" list instead of being reported as zero.
+   */
+  private class DailyBreakdown(
+    val metrics: Set<AggregateMetric<*>>,
+    val figures: (AggregationResult) -> Map<String, Any?>?,
+  )
+
+  // Days are 24-hour slices counted from the start of the window, not calendar days.
+  private val DAILY_BUCKET: Duration = Duration.ofDays(1)
+
+  // Keyed by the metric names that readMetric accepts. "spo2" is absent because Health Connect has
+  // no aggregate metric for oxygen saturation.
+  private val DAILY_BREAKDOWNS =
+    mapOf(
+      "steps" to
+        DailyBreakdown(setOf(StepsRecord.COUNT_TOTAL)) { day ->
+          day[StepsRecord.COUNT_TOTAL]?.let { total -> mapOf("total" to total) }
+        },
+      "calories" to
+        DailyBreakdown(setOf(TotalCaloriesRecord.ENERGY_TOTAL)) { day ->
+          day[TotalCaloriesRecord.ENERGY_TOTAL]?.let { energy ->
+            mapOf("total_kcal" to energy.inKilocalories)
+          }
+        },
+      "heart_rate" to
+        DailyBreakdown(
+          setOf(
+            HeartRateRecord.BPM_MIN,
+            HeartRateRecord.BPM_MAX,
+            HeartRateRecord.BPM_AVG,
+            HeartRateRecord.MEASUREMENTS_COUNT,
+          ),
+        ) { day ->
+          // The sample count decides whether the day has data at all.
+          day[HeartRateRecord.MEASUREMENTS_COUNT]?.takeIf { it > 0L }?.let { samples ->
+            mapOf(
+              "min" to (day[HeartRateRecord.BPM_MIN] ?: 0L),
+              "max" to (day[HeartRateRecord.BPM_MAX] ?: 0L),
+              "avg" to (day[HeartRateRecord.BPM_AVG] ?: 0L).toDouble(),
+              "samples" to samples,
+            )
+          }
+        },
+      "sleep" to
+        DailyBreakdown(setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL)) { day ->
+          day[SleepSessionRecord.SLEEP_DURATION_TOTAL]?.let { duration ->
+            mapOf("total_minutes" to duration.toMinutes())
+          }
+        },
+      // The aggregate only offers an average per day, so the key is not "latest_kg".
+      "weight" to
+        DailyBreakdown(setOf(WeightRecord.WEIGHT_AVG)) { day ->
+          day[WeightRecord.WEIGHT_AVG]?.let { average -> mapOf("avg_kg" to average.inKilograms) }
+        },
+    )
 
   fun getHealthConnectStatus(context: Context): Map<String, Any?> {
     val provider = "com.google.android.apps.healthdata"
@@ -115,6 +180,46 @@
       null
     }
 
+  /**
+   * Stores one map per day with data under "daily", in the order the client returns them. On
+   * failure it stores an empty list with the error details, so the rest of the payload survives.
+   */
+  private suspend fun MutableMap<String, Any?>.loadDailyFigures(
+    client: HealthConnectClient,
+    timeRange: TimeRangeFilter,
+    end: Instant,
+    breakdown: DailyBreakdown,
+  ) {
+    try {
+      val buckets =
+        withTimeout(2000L) {
+          client.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+              metrics = breakdown.metrics,
+              timeRangeFilter = timeRange,
+              timeRangeSlicer = DAILY_BUCKET,
+            ),
+          )
+        }
+      val daily =
+        buckets.mapNotNull { bucket ->
+          breakdown.figures(bucket.result)?.let { figures ->
+            // The last slice may be shorter than a day, so its end never passes the window end.
+            mapOf<String, Any?>(
+              "start" to bucket.startTime.toString(),
+              "end" to minOf(bucket.endTime, end).toString(),
+            ) + figures
+          }
+        }
+      put("daily", daily)
+    } catch (t: Throwable) {
+      currentCoroutineContext().ensureActive()
+      put("daily", emptyList<Map<String, Any?>>())
+      put("daily_unavailable", true)
+      put("daily_error", formatError(t))
+    }
+  }
+
   suspend fun grantedPermissions(context: Context): Set<String> =
     runCatching {
       withTimeout(2000L) { HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions() }
@@ -171,6 +276,13 @@
         "sleep" -> addSleepSummary(client, timeRange, payload)
         "spo2" -> addSpo2Records(client, timeRange, payload)
         "weight" -> addWeightSummary(client, timeRange, payload)
+      }
+
+      // A window of exactly one day is skipped too, because its only slice would repeat the whole
+      // window.
+      val breakdown = DAILY_BREAKDOWNS[metric]
+      if (breakdown != null && Duration.between(start, end) > DAILY_BUCKET) {
+        payload.loadDailyFigures(client, timeRange, end, breakdown)
       }
 
       payload
